The bonebreaker has no attack animation. When it hits something, its arms keep the walking swing and its head keeps tracking, so a melee hit shows nothing on the model. For a mob named after smashing, that looks flat.

The model should follow the attack progress the renderer already supplies each frame. Both arms should rise overhead and come back down, and the head should dip toward the target. The normal walk and look poses should return once the swing ends. Walking, head turning and the existing constructor must work as they do today.

Today setupAnim uses four of its inputs: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Both legs and both arms get an xRot from a cosine of limbSwing scaled by limbSwingAmount, and caesonaa gets yaw and pitch converted from degrees. Nothing else affects the pose. EntityModel also carries an attackTime field, and the renderer is a MobRenderer, so a living-entity renderer probably writes the swing progress there before setupAnim each frame. This model never reads it, which is why a hit looks identical to a normal step.

The arms are the natural place to show the attack. brazoisqierda and brasodereco are roots whose pivots sit at y -8, and their boxes run from -2 to 16 in local y, so the pivot is 2 units below the top of each box. Turning them about x swings each arm from the shoulder. A negative xRot raises an arm forward and up, the same way the walk cycle's negative half does. That gives a two-handed overhead raise that then falls back down.

I want one curve that starts at 0, peaks in the middle of the swing and returns to 0. Mth.sin(attackTime * PI) does that over attackTime from 0 to 1, and attackTime probably stays inside that range. I clamp it to at most 1 anyway, because values past 1 would make the sine negative and flip the raise into a backward fling. At attackTime 0 or below I return 0 directly, so an idle or walking bonebreaker takes no extra trigonometry and gets exactly today's numbers.

To combine the smash with the walk I blend instead of adding: arm xRot = walk * (1 - smash) - ATTACK_RAISE * smash. Adding the raise on top of the walk swing would let a walking bonebreaker's arms reach -3 rad or more at the peak, past vertical and through the head. Blending fades the walk out as the smash peaks and fades it back in, so both arms end up at exactly -ATTACK_RAISE at the top no matter where the walk cycle was. The same expression serves both arms, so I put it in a small private helper instead of writing it twice.

One alternative is to tilt bone2 forward for a full-body lean. bone2 pivots at y 24, at the feet, but the arms and legs are separate roots and not its children, so leaning it would pull the torso away from the shoulders. I leave the torso alone. I also considered an inward zRot so the fists meet. The ZYX order applies xRot first, though, and once an arm is raised past horizontal a positive zRot pushes the hand outward instead of inward. That would need per-phase sign juggling, so I keep the motion purely in x.

The head gets a small pitch added: caesonaa.xRot becomes the converted headPitch plus ATTACK_HEAD_DIP * smash. Positive pitch looks down, so the head nods toward whatever is being hit and returns with the arms. The yaw line does not change. head, cube_r2 and cube_r3 are children of caesonaa, so they follow the nod without any change of their own.

I expose the two amplitudes as public static final floats, ATTACK_RAISE at 2.0 and ATTACK_HEAD_DIP at 0.35, next to LAYER_LOCATION. Someone tuning the animation then has one obvious place to edit instead of a bare literal in the middle of setupAnim. A raise of 2.0 rad is about 115 degrees, which lifts the arms well above the shoulder without folding them into the head. The dip is about 20 degrees.

Here is one example with limbSwing 0 and limbSwingAmount 1. Today brazoisqierda gets 1 and brasodereco gets -1 every frame, whatever happens. With the new lines and attackTime 0 they still get 1 and -1. At attackTime 0.25, smash is sin(PI/4) ≈ 0.7071. brazoisqierda becomes 1 × 0.2929 − 1.4142 ≈ −1.1213, and brasodereco becomes −1 × 0.2929 − 1.4142 ≈ −1.7071. At attackTime 0.5, smash is 1 and both arms are at −2.0 while the head pitch gains 0.35. With headPitch 0 that gives caesonaa.xRot 0.35 instead of today's 0.

The legs stay on their walk cycle. They do not touch attackTime, so a bonebreaker that swings while walking keeps its footing, and its arms briefly leave the walk. No reset is needed between frames, because setupAnim assigns every xRot it touches each time instead of accumulating. Once attackTime drops back to 0, the next frame restores the plain walk and look values.

Several comments describe the animation inputs and now need updating. The header says setupAnim uses the walk and look inputs. The class comment says only the numbers passed to setupAnim drive the model, which is no longer true once attackTime is read. The setupAnim javadoc gives the rest values, which now hold only while no attack is playing, and I extend it with the smash example. I also add a short note next to the arm definitions in createBodyLayer saying the shoulder pivot is what the smash turns about. Moving those pivots would change the look of the attack.

Nothing a caller relies on changes. The constructor signature, LAYER_LOCATION, createBodyLayer's mesh and the six public part fields all stay. The renderer keeps calling new Modelbonebreaker with the baked layer, and the layer registration still receives the same LayerDefinition. A test should pin down three things. With attackTime 0, all six rotations equal today's formulas. At attackTime 0.5, both arms are at -ATTACK_RAISE and caesonaa.xRot is the converted pitch plus ATTACK_HEAD_DIP. An attackTime above 1 never produces a positive smash contribution.

@@ -1,8 +1,9 @@
 /*
  * Builds a 128 by 128 textured mesh of six root parts. The constructor binds those roots back to
  * fields from the tree baked from createBodyLayer under LAYER_LOCATION, so child names must agree
- * on both sides. Each frame, setupAnim sets rotations from the walk and look inputs, then
- * renderToBuffer draws every root part, which carries its nested children and their poses with it.
+ * on both sides. Each frame, setupAnim sets rotations from the walk and look inputs and from the
+ * attack progress in attackTime, then renderToBuffer draws every root part, which carries its
+ * nested children and their poses with it.
  */
 package net.mcreator.tartarus.client.model;
 
@@ -24,12 +25,23 @@
 
 /**
  * The entity parameter is never read, so any Entity subtype can use this model; only the numbers
- * passed to setupAnim drive it.
+ * passed to setupAnim, together with the attackTime that the renderer stores on the model before
+ * each frame, drive it.
  */
 public class Modelbonebreaker<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tartarus", "modelbonebreaker"), "main");
+	/**
+	 * How far, in radians, both arms lift forward and overhead at the peak of an attack. 2.0 rad is
+	 * about 115 degrees, high enough to read as an overhead smash without folding into the head.
+	 */
+	public static final float ATTACK_RAISE = 2.0F;
+	/**
+	 * Extra downward head pitch, in radians, at the peak of an attack, so the head nods toward
+	 * whatever is being hit. 0.35 rad is about 20 degrees.
+	 */
+	public static final float ATTACK_HEAD_DIP = 0.35F;
 	/**
 	 * These are roots only. Nested parts such as bone, head and the cube_r pieces are reached
 	 * through them and move with them.
@@ -88,6 +100,8 @@
 
 		// mirror() flips this box's texture so it reuses the texOffs(0,88) region that brasodereco
 		// also uses. mirror(false) clears the builder flag again.
+		// Both arm pivots sit at y -8, 2 units below the top of their boxes, so the overhead smash
+		// in setupAnim turns each arm about its shoulder. Moving these pivots changes that swing.
 		partdefinition.addOrReplaceChild("brazoisqierda", CubeListBuilder.create().texOffs(0, 88).mirror().addBox(-1.0F, -2.0F, -1.5F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(7.0F, -8.0F, -1.5F));
 
 		partdefinition.addOrReplaceChild("brasodereco", CubeListBuilder.create().texOffs(0, 88).addBox(-2.0F, -2.0F, -1.5F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, -8.0F, -1.5F));
@@ -117,15 +131,40 @@
 	 * shift, so each pair swings in opposition. With limbSwing 0 and limbSwingAmount 1,
 	 * pieradereca gets 1 rad, pieraiskierda -1, brazoisqierda 1 and brasodereco cos(pi) = -1.
 	 * Because arms and legs use different frequencies, their phases drift apart as limbSwing
-	 * grows.
+	 * grows. Those values hold while no attack is playing, that is while attackTime is 0.
+	 *
+	 * During an attack both arms blend from their walk swing toward -ATTACK_RAISE along
+	 * sin(attackTime * pi), which peaks at attackTime 0.5 and returns to 0 at 1, and the head
+	 * pitch gains ATTACK_HEAD_DIP along the same curve. With limbSwing 0, limbSwingAmount 1 and
+	 * attackTime 0.5, both arms sit at -2.0 rad. The legs keep walking through the attack.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float smash = this.attackSmash();
 		this.pieradereca.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.brazoisqierda.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brazoisqierda.xRot = this.blendArm(Mth.cos(limbSwing * 0.6662F) * limbSwingAmount, smash);
 		// Dividing degrees by 180/pi gives radians, so a netHeadYaw of 90 becomes about 1.5708.
 		this.caesonaa.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.caesonaa.xRot = headPitch / (180F / (float) Math.PI);
-		this.brasodereco.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.caesonaa.xRot = headPitch / (180F / (float) Math.PI) + ATTACK_HEAD_DIP * smash;
+		this.brasodereco.xRot = this.blendArm(Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, smash);
 		this.pieraiskierda.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns how far into the smash the model is, from 0 at rest to 1 at the peak. attackTime is
+	 * clamped to 1 so a value past the end cannot turn the raise into a backward swing.
+	 */
+	private float attackSmash() {
+		if (this.attackTime <= 0.0F) {
+			return 0.0F;
+		}
+		return Mth.sin(Math.min(this.attackTime, 1.0F) * (float) Math.PI);
+	}
+
+	/**
+	 * Fades the walk swing out as the smash rises, so at the peak both arms reach exactly
+	 * -ATTACK_RAISE wherever the walk cycle was, instead of overshooting past the head.
+	 */
+	private float blendArm(float walkRot, float smash) {
+		return walkRot * (1.0F - smash) - ATTACK_RAISE * smash;
+	}
 }
